A withdrawal type name the app does not know only shows up as a missing dialog class once someone tries to open the form. Screens need a simple yes/no way to ask beforehand whether a type name can be filled in, so unusable withdrawal methods can be hidden or disabled.

getPlatformDialog answers with a dialog class for the names it lists and with null for everything else, because clazz is returned unchanged when the default case is reached. That null is the only sign here that a name is unknown, and nothing offers it as a question a screen can ask. The withdrawal view model passes the result of getPlatformDialog on to create, which looks up a constructor by reflection, so an unknown name probably fails there, after the user has already picked the method.

I want a public isSupported(String) that returns true exactly when getPlatformDialog returns a class. The tempting alternative is a separate set of supported names, but that would be one more list to update whenever a platform arrives, and it could disagree with the switch. Asking the switch itself keeps one source of truth: a new case there is supported at once. Neither the icon nor the input rules can serve as the test, since a name without a dialog still gets both. I also leave the null result of getPlatformDialog alone, because callers may already depend on it.

Take "Cheque", which is not among the constants. Today getPlatformDialog("Cheque") gives null and the caller has to know what that means; with the new method isSupported("Cheque") gives false, while getPlatformDialog still gives null. For "ATM Card" the dialog class is WithdrawalFillInBankDialog, so isSupported gives true. Matching stays exact, so "atm card" gives false, which is right because no dialog could be opened for it either. A null name throws NullPointerException as it does in the other lookups, and I keep that rather than quietly reporting it as unsupported.

The header comment should mention the new question, and the comment on the default case should say that isSupported relies on the null, so nobody later swaps in a fallback dialog without noticing. A test should pin true for every declared constant, and false for an unknown name and for one that differs only in case. Existing callers see no difference until a screen starts using the check.

@@ -5,7 +5,8 @@
  * builds such a dialog by reflection through its (Context, WithdrawalFillInModel,
  * IWithdrawalDialogCallBack) constructor, so the results of getCondition and getPlatformDialog for
  * one name fit its parameters. All members are static and no state is kept between calls, and a
- * null name throws NullPointerException from each string switch.
+ * null name throws NullPointerException from each string switch. isSupported tells beforehand
+ * whether a name has a dialog at all; a name without one still gets an icon and a model.
  */
 package com.dorralin.gowinner.page.withdrawal;
 
@@ -225,11 +226,24 @@
                 clazz = WithdrawalFillInBankDialog.class;
                 break;
             // Any other name returns null, so the result is null for every string that is not one
-            // of the constants above.
+            // of the constants above. isSupported relies on that null.
             default:
                 break;
         }
         return clazz;
+    }
+
+    /**
+     * 判断提现类型名是否有对应的Dialog
+     * <p>
+     * Matching is exact, as in getPlatformDialog: "ATM Card" is supported, "atm card" is not.
+     *
+     * @param withdrawTypeName the withdrawal type name, not null
+     * @return true if getPlatformDialog has a dialog class for the name
+     */
+    public static boolean isSupported(String withdrawTypeName) {
+        // Asks the switch above instead of keeping a second list of names.
+        return getPlatformDialog(withdrawTypeName) != null;
     }
 
     /**
